The feedback popup loses whatever the user typed too easily. If posting a comment fails, the popup still closes and reports RESULT_OK, so the text is gone and there is no way to retry. The close button, Back, and a tap outside the window also drop a typed comment without asking, and Back during a post can close the screen mid-send. The typed comment should survive until the user deliberately sends or discards it. A failed post should keep the popup open with a message and allow a retry. Only a successful post should return RESULT_OK.

Today postCommentClicked disables the submit button and calls userFeedbackViewModel.postMessage. The callback treats both outcomes alike except for the stats refresh. A null error triggers OnlineHelperFunctions.getInstance().updateSceneStats(), and dismissPopup(true) runs in either case. A failed post therefore ends the activity with RESULT_OK through handleBack. The caller is told feedback was given, and the text the user wrote disappears with the activity. The javadoc says this outright, so it is a deliberate shortcut rather than an oversight, but it is the main way a comment gets lost.

The other ways are the exits. The close button calls dismissPopup(false) directly. onBackPressed calls dismissPopup(false) and then super.onBackPressed(). onCreate calls setFinishOnTouchOutside(true), and its comment notes that a touch outside finishes without a result intent. None of these paths look at messageToPost, and none know whether a post is running. The only guard against sending twice is the disabled button. That guard is weak: processCurrentText runs on every text change and re-enables the button as soon as the length rule passes. A keystroke during a post can make the button live again.

The goal is simple: a typed comment only goes away when the user sends it successfully or chooses to drop it. I track posting in the activity with a postInProgress field rather than in the view model. The posting callback is a lambda created inside postCommentClicked, so it always runs against the activity instance that sent the post. A field on that same instance stays consistent with where the answer lands, and it keeps the change inside this screen. After a rotation mid-send, the new activity starts unlocked. The old instance's callback still finishes the old activity on success, which is how the code behaves today.

The locked state gets a single entry point, setPostInProgress. It stores the flag, disables editTextTextMultiLine so the text cannot change under the request, and re-evaluates the submit button through processCurrentText instead of forcing it on. processCurrentText now enables the button only when the length rule passes and no post is running. The rule is no text, or more than OnlineHelperFunctions.ONLINE_MIN_COMMENT_SIZE characters. Typing can no longer revive the button during a send, and after a failure the button goes back to whatever the text itself allows. postCommentClicked also returns early if a post is already in flight, which covers a tap that slips in before the button is disabled.

On failure I keep the success path exactly as it is: the stats refresh, then dismissPopup(true). The error branch goes through runOnUiThread into handlePostFailed. I do not know which thread postMessage calls back on, and it is probably not guaranteed to be the main thread. A Toast and view changes must not run elsewhere. handlePostFailed returns when binding is null, because the activity may have been destroyed while the request ran, and onDestroy clears binding. Otherwise it unlocks the screen and shows a long toast saying the comment could not be sent. The text lives in messageToPost and is never touched, so pressing submit again resends the same comment with the same grade.

For the exits, I considered checking the draft inside dismissPopup. But dismissPopup(false) is also the action the user confirms when discarding, and dismissPopup(true) marks the end of a post. Putting a check there would tangle the two meanings. Instead I add requestDismiss for the close button and Back, and leave dismissPopup and handleBack unchanged. requestDismiss refuses while a post is running and shows a short toast so the tap is not silently ignored. If the field holds more than whitespace, it opens a confirmation dialog. Otherwise it calls dismissPopup(false) as before. It returns whether the popup actually closed.

That return value matters for Back. super.onBackPressed() would finish the activity on its own, so calling it after showing a dialog would close the popup behind the dialog. onBackPressed now calls super only when requestDismiss closed the popup. In that case the sequence is the same as today: result set, finish, then the base class. When the dialog is shown or a post is running, Back is consumed.

The dialog is a platform AlertDialog with a "Discard" button that calls dismissPopup(false) and a "Keep editing" button that does nothing. I keep a reference so a second Back while it is open does not stack another dialog, and so onDestroy can dismiss it. Otherwise it would leak its window if the activity were destroyed while it is open, for example by rotation. The strings are literals because this screen has no string resources of its own for these messages. The existing Toast-free code offers nothing to reuse.

Touch-outside cannot go through a dialog, because the platform finishes the activity itself. So I make it conditional. Finish-on-touch-outside is allowed only when no post is running and the draft is blank. processCurrentText already runs for every text change and from setPostInProgress, so it is the natural place to keep that setting up to date. onCreate applies the same condition instead of a flat true. A blank popup still closes on an outside tap with no result intent, exactly as before.

The draft test trims the text. A field holding only spaces has nothing worth confirming, and the dialog would just be a nuisance. messageToPost starts as an empty string and the watcher only writes non-null strings, but hasUnsentDraft still treats null as no draft, since it is also called from onCreate before the observer first fires. Choosing a grade without typing does not count as a draft, so closing right after tapping a sentiment button behaves as today.

Two examples, assuming the minimum size is 5 as the existing comment says. First, the user types "great!", taps submit, and the request fails. Today the callback skips the stats refresh, calls dismissPopup(true), and the caller receives RESULT_OK with "sceneID" while the text is lost. With the new code, the error branch unlocks the field, re-runs processCurrentText on the six characters so the button comes back enabled, and shows the failure toast. The popup stays open showing "6/N" in the counter. Second, the user types "nice try" and taps close. Today that is RESULT_CANCELED at once. Now the dialog appears. "Keep editing" leaves everything in place, and "Discard" produces the same RESULT_CANCELED intent as before.

Callers will notice that RESULT_OK no longer follows a failed post, and that the close button and Back can now be held up by the dialog or by a running send. The header comment and the postCommentClicked javadoc describe the old always-close behaviour, so both are rewritten. The touch-outside comment in onCreate gets a sentence about the new condition. The onBackPressed comment also gets one, explaining when Back is consumed.

A test should pin down a few things. A failed postMessage callback leaves the activity running, keeps messageToPost unchanged, and re-enables submit for a valid text. A successful one still finishes with RESULT_OK. Text change events during a post leave the button disabled. Back with "nice try" typed does not finish the activity until Discard is chosen. Back with a blank field finishes with RESULT_CANCELED. Finish-on-touch-outside flips as the field goes from empty to non-empty.

@@ -4,13 +4,15 @@
  * model's grade and swaps the sentiment buttons for the comment area while the scene's comments
  * are fetched. Typed text flows through a TextWatcher into the model's messageToPost, whose
  * observer updates the submit button and the character counter, and the comments LiveData rebuilds
- * the list of comment fragments. Submitting posts the text with the device language and region,
- * then closes the popup with RESULT_OK.
+ * the list of comment fragments. Submitting posts the text with the device language and region;
+ * a successful post closes the popup with RESULT_OK, while a failed one keeps it open with the text
+ * intact so it can be sent again. Closing with a typed comment asks for confirmation first.
  */
 package com.qualanix.artbook.ui;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -56,24 +59,69 @@
      */
     private int currentApiVersion;
 
+    /**
+     * True from the moment a post is sent until its callback arrives. While it is set the submit
+     * button and the text field stay locked, and the close paths refuse to run, so the comment can
+     * neither be sent twice nor thrown away half-way.
+     */
+    private boolean postInProgress = false;
+
+    /**
+     * Confirmation shown when the user tries to leave with a typed comment. Kept so a second request
+     * does not stack another dialog and so onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog discardDialog;
+
 
 
     UserFeedbackViewModel userFeedbackViewModel;
 
     /**
-     * Disables the submit button before the request so repeated taps cannot send the post twice.
-     * The callback closes the activity whether or not the post failed, and only a successful post
-     * refreshes the scene stats.
+     * Locks the screen before the request so repeated taps cannot send the post twice. A
+     * successful post refreshes the scene stats and closes the popup with RESULT_OK. A failed post
+     * keeps the popup open with the typed text intact, tells the user, and unlocks the screen so
+     * the same comment can be sent again.
      */
     private void postCommentClicked() {
-        enablePostButton(false);
+        if (postInProgress) {
+            return;
+        }
+        setPostInProgress(true);
         Util.LangReg langRegObject = Util.getLangReg();
         userFeedbackViewModel.postMessage(sceneID, langRegObject.lang, langRegObject.reg, (error)-> {
             if (null == error) {
                 OnlineHelperFunctions.getInstance().updateSceneStats();
+                dismissPopup(true);
+            } else {
+                // The callback may arrive off the main thread, and the views may already be gone
+                // if the activity was destroyed while the request was running.
+                runOnUiThread(this::handlePostFailed);
             }
-            dismissPopup(true);
         });
+    }
+
+    /**
+     * Restores the editable state after a failed post. The typed text lives in the view model and
+     * is left untouched, so pressing submit again resends exactly the same comment and grade.
+     */
+    private void handlePostFailed() {
+        if (null == binding) {
+            return;
+        }
+        setPostInProgress(false);
+        Toast.makeText(this, "Your comment could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Switches the screen between its editable state and the locked state used while a post is
+     * being sent. The submit button is re-evaluated from the current text rather than simply
+     * re-enabled, so after a failure it follows the same length rule as while typing.
+     */
+    void setPostInProgress(boolean inProgress) {
+        postInProgress = inProgress;
+        binding.editTextTextMultiLine.setEnabled(!inProgress);
+        String currentText = userFeedbackViewModel.messageToPost.getValue();
+        processCurrentText(null == currentText ? "" : currentText);
     }
 
     /**
@@ -96,6 +144,49 @@
         binding.submitButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
+    /**
+     * True when the comment field holds more than whitespace, so closing now would throw away
+     * something the user wrote. A chosen grade alone does not count.
+     */
+    boolean hasUnsentDraft() {
+        String currentText = userFeedbackViewModel.messageToPost.getValue();
+        return null != currentText && !currentText.trim().isEmpty();
+    }
+
+    /**
+     * Entry point for the close button and Back. Returns true when the popup was closed with
+     * RESULT_CANCELED right away; false when closing was refused because a post is being sent, or
+     * deferred to a confirmation dialog because the user has typed a comment.
+     */
+    boolean requestDismiss() {
+        if (postInProgress) {
+            Toast.makeText(this, "Your comment is being sent.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (hasUnsentDraft()) {
+            showDiscardConfirmation();
+            return false;
+        }
+        dismissPopup(false);
+        return true;
+    }
+
+    /**
+     * Asks before dropping a typed comment. Discarding closes the popup exactly as the close button
+     * does on an empty field; keeping leaves the text and the popup as they are.
+     */
+    void showDiscardConfirmation() {
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your comment?")
+                .setPositiveButton("Discard", (dialog, which) -> dismissPopup(false))
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
 
     /**
      * Returns an intent with action "sceneFeedback" and the scene ID so the caller can tell which
@@ -110,9 +201,12 @@
 
     @Override
     public void onBackPressed() {
-        // Sets RESULT_CANCELED and finishes before the base class handles Back.
-        dismissPopup(false);
-        super.onBackPressed();
+        // Sets RESULT_CANCELED and finishes before the base class handles Back. When the popup
+        // cannot close right away (a post is being sent, or a typed comment awaits confirmation)
+        // Back is consumed here so the base class does not finish the activity behind the dialog.
+        if (requestDismiss()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -132,7 +226,7 @@
         // grade, the typed text and the loaded comments persist across rotation.
         userFeedbackViewModel = new ViewModelProvider(this).get(UserFeedbackViewModel.class);
 
-        binding.closeButton.setOnClickListener( (View v) ->{dismissPopup(false);});
+        binding.closeButton.setOnClickListener( (View v) ->{requestDismiss();});
 
 
         binding.positiveImageButton.setOnClickListener((View v)-> {
@@ -194,8 +288,9 @@
         binding.editTextTextMultiLine.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxlength)});
 
         // A touch outside the window finishes the activity without going through dismissPopup, so
-        // the caller receives no result intent.
-        setFinishOnTouchOutside(true);
+        // the caller receives no result intent. It is only allowed while no post is running and
+        // nothing typed would be lost; processCurrentText keeps it in step with the text.
+        setFinishOnTouchOutside(!postInProgress && !hasUnsentDraft());
 
         Intent iReceived = getIntent();
         sceneID = iReceived.getStringExtra("sceneID");
@@ -227,6 +322,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (null != discardDialog) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Dropped so the activity does not keep the destroyed view hierarchy alive.
         binding = null;
     }
@@ -235,9 +334,14 @@
         // Posting is allowed with no text, or with more than 5 characters. From 1 to 5 characters
         // the button is disabled: "" enabled, "nice" disabled, "great!" enabled. The limit here must
         // match the LengthFilter limit set in onCreate, and Locale.US keeps the digits ASCII.
-        enablePostButton((currentText.length() == 0) || currentText.length() > OnlineHelperFunctions.ONLINE_MIN_COMMENT_SIZE);
+        // While a post is being sent the button stays disabled whatever the text.
+        boolean lengthAccepted = (currentText.length() == 0) || currentText.length() > OnlineHelperFunctions.ONLINE_MIN_COMMENT_SIZE;
+        enablePostButton(!postInProgress && lengthAccepted);
         // With a maximum of N, 12 typed characters show as "12/N".
         binding.textCounterTextView.setText(String.format(Locale.US, "%d/%d",currentText.length(), OnlineHelperFunctions.ONLINE_MAX_COMMENT_SIZE));
+        // A typed comment must not be lost to a stray tap outside the window, so touch-outside
+        // only closes the popup while there is nothing to lose.
+        setFinishOnTouchOutside(!postInProgress && !hasUnsentDraft());
     }
 
     /**
